The IP membership of an OS cluster container can today only be replaced as a whole. Adding or dropping a single member means rebuilding the full set and writing it back, which wipes every hostname already recorded for the IPs that stay. Discovery code that learns about one node at a time has no clean way to keep the table current.

Callers should be able to add one member IP, with an optional hostname, and remove one member IP. Both should leave the other rows and their hostnames untouched, and both should report whether membership actually changed.

The container keeps its members in the `IPs` table attribute, one row per IP with an optional `Hostname` column. The only way to change membership is `setIps`. It calls `setRows` with a fresh `ArrayList`, then adds one row per IP in the set and fills in only `IP Address`. `setHostname` and `getHostname` work on existing rows but never create or delete one. So any change to membership goes through a full rebuild, and a full rebuild discards the hostname column for every row.

Here is a concrete case. Take a table with rows (10.0.0.1, "a") and (10.0.0.2, "b"). To drop 10.0.0.2 today, a caller reads `getIPs()`, removes the IP, and passes {10.0.0.1} to `setIps`. The result is a single row with IP 10.0.0.1 and no hostname, so `getHostname("10.0.0.1")` now returns null. The caller has to save and restore hostnames by hand to avoid this. Adding one IP has the same problem: every existing hostname is lost.

The natural fix is two narrow operations next to `setIps`: one to add a member and one to remove a member. I considered making `setIps` merge and keep hostnames instead. I rejected that because its comment promises replacement, and existing callers may depend on an empty set clearing the table. So `setIps` keeps its behaviour, and I extend its comment to say that hostnames go with the old rows and that the new operations exist for single-IP changes.

The add operation takes an IP and a hostname that may be null. It scans the rows with the same matching rule that `setHostname` uses. If the IP is already a member, it records the hostname (only when one is given) and returns false, so no duplicate row appears. If the IP is not a member, it calls `addRow` the same way `setIps` does, puts the IP and, if present, the hostname, and returns true. A null IP returns false with no changes. Without that check, `getIPs` would start reporting a null member.

The remove operation builds a new `ArrayList` of the rows whose IP does not match and writes it back through `setRows`. That is the same call `setIps` already makes with an `ArrayList`, so I don't need a new import. I also avoid relying on `getRows()` returning a list that can be changed through an iterator; that is probably the case, but it is not certain. Unlike `setHostname`, which stops at the first match, removal drops every matching row. A table loaded from stored data can probably contain the same IP twice, and after removal the IP should be gone from `getIPs()`. When nothing matches, the rows are not rewritten and the method returns false. A null IP matches nothing.

Returning to the example, removing "10.0.0.2" from the two-row table returns true and leaves (10.0.0.1, "a"), so `getHostname("10.0.0.1")` still gives "a". Next, adding "10.0.0.3" with a null hostname returns true and appends a row with no hostname. Adding "10.0.0.1" with "a2" returns false and changes that row's hostname to "a2". Removing "10.0.0.9" returns false and leaves the rows unchanged.

Other code is unaffected. `findOsCluster` in the command domain manager still returns the same type, and `setIps`, `getIPs`, `setHostname`, `getHostname` and `fromCi` behave as before. Like the other table-based methods, both new operations assume the constructor created the `IPs` attribute. After `fromCi`, that depends on the copied attributes, and I don't change that here. I also update the class comment to say that membership can be changed one IP at a time.

Tests should check these cases. Adding a new IP returns true and the IP appears in `getIPs()`. Adding an existing IP returns false, row count stays the same, and the hostname is updated only when one is given. Removing an IP keeps the other rows' hostnames. Removing an IP that appears in two rows clears both. Removing an unknown IP or adding a null IP returns false and leaves the table unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * CI of type OS cluster container. Its member IPs live in a table attribute named IPs, with one
- * row per IP and an optional hostname column.
+ * row per IP and an optional hostname column. Members can be replaced as a whole or added and
+ * removed one IP at a time, the latter keeping the hostnames of the other rows.
  */
 public class OsClusterContainer extends CiDTO {
 	
@@ -49,7 +50,8 @@
 	 */
 	public void setIps(Set<String> ips) {
 		// Replaces all rows rather than merging, so an empty set leaves an empty table. The input
-		// is a Set, so it holds no duplicate IPs.
+		// is a Set, so it holds no duplicate IPs. Hostnames already set are dropped with the old
+		// rows; use addIp and removeIp to change membership one IP at a time.
 		TablePropertyDTO iPsAttribute = (TablePropertyDTO) getAttributes().get(IPS_ATTRIBUTE);
 		
 		//First clean existing rows
@@ -63,6 +65,38 @@
 	
 	
 	/**
+	 * A convenience method to add a single IP to the cluster without touching the other rows.
+	 * 
+	 * @param ip
+	 *            IP to add as a member of the os cluster
+	 * @param hostname
+	 *            Hostname for that IP, may be null
+	 * @return true if a new row was added, false if the IP was null or already a member
+	 */
+	public boolean addIp(String ip, String hostname) {
+		if (ip == null) {
+			return false;
+		}
+		TablePropertyDTO iPsAttribute = (TablePropertyDTO) getAttributes().get(IPS_ATTRIBUTE);
+		for (Map<String,String> row : iPsAttribute.getRows()) {
+			if (ip.equals(row.get(IP_ADDRESS_FIELD))) {
+				// Already a member: only fill in the hostname when one is given
+				if (hostname != null) {
+					row.put(HOSTNAME_FIELD, hostname);
+				}
+				return false;
+			}
+		}
+		Map<String,String> row = iPsAttribute.addRow();
+		row.put(IP_ADDRESS_FIELD, ip);
+		if (hostname != null) {
+			row.put(HOSTNAME_FIELD, hostname);
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Get all the IPs which are part of this OS cluster.
 	 * 
 	 * @return Set<String> of all the IPs which are set as members of the os cluster
@@ -116,6 +150,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * A convenience method to remove a single IP from the cluster, keeping the other rows.
+	 * 
+	 * @param ip
+	 *            IP to remove; every row holding it is dropped
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeIp(String ip) {
+		TablePropertyDTO iPsAttribute = (TablePropertyDTO) getAttributes().get(IPS_ATTRIBUTE);
+		ArrayList<Map<String,String>> remaining = new ArrayList<Map<String,String>>();
+		boolean removed = false;
+		for (Map<String,String> row : iPsAttribute.getRows()) {
+			if (ip != null && ip.equals(row.get(IP_ADDRESS_FIELD))) {
+				removed = true;
+			} else {
+				remaining.add(row);
+			}
+		}
+		if (removed) {
+			iPsAttribute.setRows(remaining);
+		}
+		return removed;
 	}
 	
 	/**
